Guides are supposed to always be drawn dashed, but the dash length is passed straight through from the caller. A zero, negative or NaN interval does not make a valid dash pattern, and the guides then probably render as solid lines. Very small positive intervals smear into what looks like a faint solid line. Dash and gap lengths should never fall below one pixel, so the guides always read as dashed. Intervals of one pixel or more should behave exactly as today.

Today `invoke` builds `float[] intervals = {this.interval, this.interval}` and wraps it in `new DashPathEffect(intervals, 0.0f)`. It then shares that one effect across every guide. Nothing checks `interval`. The platform dash effect needs a pattern whose entries are non-negative and whose total length is positive and finite. When that fails, the native effect is probably never created and the stroke is drawn with no path effect at all. So an interval of 0, a negative interval or NaN quietly turns every guide into a solid line. That breaks the promise in the file header that guides are drawn as dashed lines.

Take an example. A vertical guide has `at` 40 and the canvas height (the low half of `d()`) is 300. With `interval` 0, the intervals array is {0, 0}, and the line from (40,0) to (40,300) comes out solid. With `interval` -5 the array is {-5, -5}, with the same result. A positive but tiny value such as 0.25 does give a valid pattern. But quarter-pixel dashes and gaps blend together under antialiasing into a uniformly faint line, and a huge dash count on a long line is wasteful. In every one of these cases the caller asked for a dashed guide and does not get one.

The fix I want is a floor of one pixel on the dash length, applied once before the intervals array is built. I considered two other options. Skipping the drawing for a bad interval would hide guides the caller clearly wants to see. Using the stroke `width` as a fallback ties two unrelated settings together, and `width` can itself be zero, which is a hairline. A fixed minimum is simple and predictable, and it keeps the current behaviour for every interval of one pixel or more. With the floor, intervals 0, -5 and 0.25 all become {1, 1}. An interval of 8 stays {8, 8}, so the example line from (40,0) to (40,300) is drawn as 8-pixel dashes with 8-pixel gaps, as before.

NaN needs care. `Math.max(1.0f, interval)` returns NaN when `interval` is NaN, so it would not help. I write the check as `requested >= MIN_DASH_LENGTH ? requested : MIN_DASH_LENGTH`, spelled out as an if. A NaN comparison is false, so NaN falls through to the minimum. Positive infinity passes the check unchanged. An infinite dash means one unbroken dash anyway, so I leave that case alone instead of inventing a cap.

This touches three places. The header comment gains a sentence stating the minimum. The start of `invoke` computes the floored length once and uses it for both array entries, and the inline comment about "interval long" now names the floored length so it stays true. A small private static helper and its constant go at the end of the class. The public fields, including `interval`, keep their names and still hold whatever the caller passed; only the effect sees the floored value. The single shared `DashPathEffect`, the phase of 0 and the coordinate packing for vertical and horizontal guides are all untouched.

A test should pin down three things. Intervals of 0, a negative number, NaN and a sub-pixel value each produce a dash pattern of {1, 1}. An interval of exactly 1 and a larger one such as 8 pass through unchanged. An empty guide list still draws nothing. The helper is pure, so most of this can be checked without a canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws every Guide in the list as a dashed line of the stored color and width. Vertical guides
  * span x = at from y 0 to the low-half float of d(), and horizontal ones span y = at from x 0 to
- * its high-half float.
+ * its high-half float. Dash and gap lengths are never shorter than one pixel: a smaller, zero,
+ * negative or NaN interval is raised to one pixel, so the guides always stay visibly dashed.
  */
 package app.dashboard;
 
@@ -31,8 +32,9 @@
     public final Object invoke(Object scopeArg) {
         DrawScope drawScope = (DrawScope) scopeArg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        float[] intervals = {this.interval, this.interval};
-        // Dash and gap are both interval long, with phase 0. One effect object serves every line,
+        float dashLength = dashLength(this.interval);
+        float[] intervals = {dashLength, dashLength};
+        // Dash and gap are both dashLength long, with phase 0. One effect object serves every line,
         // and an empty list draws nothing.
         AndroidPathEffect dash = new AndroidPathEffect(new DashPathEffect(intervals, 0.0f));
         for (Guide guide : (List<Guide>) this.guides) {
@@ -51,4 +53,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Smallest dash or gap length, in pixels, that still draws as a visible dash. */
+    private static final float MIN_DASH_LENGTH = 1.0f;
+
+    // A zero, negative or NaN interval is not a valid dash pattern, so the effect is dropped and
+    // the line is stroked solid. Sub-pixel dashes only smear into a faint solid-looking line.
+    // Raising such values to MIN_DASH_LENGTH keeps every guide dashed. The comparison is written
+    // so that NaN fails it and falls back to the minimum as well.
+    private static float dashLength(float requested) {
+        if (requested >= MIN_DASH_LENGTH) {
+            return requested;
+        }
+        return MIN_DASH_LENGTH;
+    }
 }
